The synthesizer setup mixes fixed values (engine, voice, speed, pitch, volume, stream, audio format) with values that depend on the user's settings or on storage. Each fixed value gets its own repeated setter call, scattered among the others. Adjusting the voice defaults means hunting through that sequence. The fixed defaults should sit together in one readable place, clearly separate from the setting-dependent ones, and the synthesizer must still end up with exactly the same configuration.

Today initSpeechSynthesizer first clears everything with mTts.setParameter("params", null). It then makes a run of near-identical mTts.setParameter calls with literal keys and values: "engine_type" to "cloud" (split over two lines), "voice_name" to "xiaoyan", "speed" and "pitch" to "50", "volume" to "100", "stream_type" to "3", and later "audio_format" to "wav". Two values are different in kind. "request_audio_focus" is computed from AppModel's voicePauseMusic setting, and "tts_audio_path" is built from the external storage directory. The focus setting sits wedged in the middle of the literal run, and "audio_format" is stranded after it. A reader cannot tell at a glance which parameters are constant defaults and which react to the environment. Changing a default also means editing yet another copy of the same call.

I will move the fixed key/value pairs into a static String[][] table declared next to the other fields, keeping the existing Chinese comments beside the voice, speed and pitch entries. After the reset, initSpeechSynthesizer loops over the table and calls mTts.setParameter(param[0], param[1]) for each pair. It then sets the two computed values as before. I considered a small helper method wrapping setParameter. That would still leave one call per parameter and would not separate constants from computed values, so the table reads better.

The one ordering constraint I see is that the "params" reset must come before everything else, and it still does. The other keys are independent settings, so the fact that "audio_format" is now applied before "request_audio_focus" rather than after it should not matter to the synthesizer. That is probably so, because each call sets a distinct key, and no value is set twice. The "tts_audio_path" line and its comment stay as they are, after the focus setting. The values themselves do not change: voicePauseMusic still maps to the strings "true" or "false", and no key or value text is altered. Nothing outside the class sees the table, so it stays private.

As an example, with voicePauseMusic true the present code ends with engine_type=cloud, voice_name=xiaoyan, speed=50, pitch=50, volume=100, stream_type=3, request_audio_focus=true, audio_format=wav, and the tts.wav path under msc. The new code yields exactly that same set of pairs. Only audio_format is applied earlier in the sequence. With voicePauseMusic false, both versions give request_audio_focus=false and every other pair unchanged.

A test with a recording fake synthesizer should pin this down. It should check that the first call is the "params" reset with null, and that the final map of keys to values equals the nine pairs listed above for each value of voicePauseMusic.

@@ -30,6 +30,22 @@
 	 * Set lazily by getInstance and cleared by destroy, with no locking around either.
 	 */
 	public static TTSController ttsManager;
+
+	/**
+	 * Synthesizer parameters that never depend on settings or storage, as key/value pairs.
+	 */
+	private static final String[][] FIXED_SYNTHESIZER_PARAMS = {
+		{ "engine_type", "cloud" },
+		//设置在线合成发音人
+		{ "voice_name", "xiaoyan" },
+		//设置合成语速
+		{ "speed", "50" },
+		//设置合成音调
+		{ "pitch", "50" },
+		{ "volume", "100" },
+		{ "stream_type", "3" },
+		{ "audio_format", "wav" },
+	};
 
 	TTSController(Context context) {
 		mContext = context;
@@ -107,25 +123,16 @@
 	}
 
 	private void initSpeechSynthesizer() {
+		// Clear earlier parameters before applying the fixed ones
 		mTts.setParameter("params", null);
+		for (String[] param : FIXED_SYNTHESIZER_PARAMS) {
+			mTts.setParameter(param[0], param[1]);
+		}
 		
-		mTts.setParameter("engine_type",
-				"cloud");
-		//设置在线合成发音人
-		mTts.setParameter("voice_name", "xiaoyan");
-		
-		//设置合成语速
-		mTts.setParameter("speed", "50");
-		//设置合成音调
-		mTts.setParameter("pitch", "50");
-		mTts.setParameter("volume", "100");
-		
-		mTts.setParameter("stream_type", "3");
 		// 设置播放合成音频时是否打断音乐播放
 		String pauseMusic = AppModel.getInstance().getSettings().voicePauseMusic ? "true":"false";
 		mTts.setParameter("request_audio_focus",pauseMusic);
 		
-		mTts.setParameter("audio_format", "wav");
 		// The synthesized audio is also saved as WAV to msc/tts.wav on external storage.
 		mTts.setParameter("tts_audio_path", Environment
 				.getExternalStorageDirectory() + "/msc/tts.wav");
